On the travel-cost entry screen, an amount that cannot be read, such as a lone decimal point, is silently turned into "no amount". Submit then closes the screen as if all were well, and nobody learns that a figure was lost.

Submit should refuse to close while any row holds text that is not a plain decimal number with at most two decimals. It should say which row is wrong, bring it into view and keep the typed text there. Blank rows stay allowed. Prefilled amounts should always use a decimal point, so that editing them passes the same check.

The screen ties each row's text field to the price of its item through a text watcher. After every keystroke the watcher trims the text and has two ways to end up at a null price: the text is blank, or Double.valueOf throws NumberFormatException. The first is a deliberate choice by the user, the second is a mistake. Once the price is null, nothing in the item tells the two apart.

Submit does not look at the amounts either. onMenuBtnClick sets RESULT_OK with recyclerList under "data" and finishes, and its own comment says there is no validation. So a row that visibly contains something comes back to the caller exactly like a row that was never touched.

Take a row where the user types a single "." and presses submit. Today Double.valueOf(".") throws, the price becomes null, and the screen closes with RESULT_OK. If the user scrolls the row away and back first, it is worse in a quieter way: the bind sees a null price and empties the field, so even the evidence of the slip disappears.

A second mismatch sits in the same lines. With "7.126" the price becomes 7.126, but the bind formats with "%.02f", so the next time the row is bound it reads 7.13 while the item still carries 7.126. The user then submits a figure that differs from the one on screen. For a money field I want at most two decimals to be accepted, which removes that disagreement for typed amounts.

The core need is therefore to remember that a row has text which was not accepted, separately from its price. I keep a map from the item to the typed text, called rejectedInputs. A price that is null with no entry in the map means blank, and an entry in the map means something is there that has to be corrected. Submit can ask that question, and the bind can put the typed text back instead of clearing the field.

I key the map by identity. The watcher already writes into the item object itself, so the object is the natural handle for a row. Whether ClfInitRes defines its own equals still has to be checked, but with an IdentityHashMap it does not matter: two rows that share a name and a null price stay distinct, and changing the price cannot disturb the lookup. Putting the raw text in a field on the item would be shorter, but that object is also what travels back in the result, and a half-typed string has no business there.

Another way would be to read the text fields at submit time. That does not work in a recycling list, because only rows that are currently bound have a field to read. Recording the state while typing covers rows that have long been scrolled away.

For the check itself I use a pattern and not just the parser. Double.valueOf is more generous than an expense form should be: "1e3" gives 1000.0 and "5d" gives 5.0 today. The pattern accepts an optional sign, ASCII digits, and up to two decimals followed by any number of zeros, so "120", "120.", ".5", "-3" and "7.500" all still go through and give the same value as before. I leave negative amounts alone, since the present lines accept them and a refund row is conceivable. "1e3", "5d" and "7.126" are now refused, which is a visible change and an intended one.

The check makes one existing detail matter more. The bind calls String.format without a locale, so on a device set to a language with a decimal comma a price of 7.5 appears as "7,50". Editing one digit of that leaves text Double.valueOf cannot read, and today the price silently becomes null. With the new check the screen would refuse text in a form it produced itself, which would be absurd. Formatting with Locale.US keeps the decimal point everywhere, so what the screen fills in can be read back. Where the default locale already uses a point and ordinary digits, the output is the same.

On a refused submit I show a toast with the row's name and the reason, rebind the list and scroll to the first such row. The rebind lets one piece of code, the bind, put the error mark on every refused row, whether it is on screen now or comes into view later. I do not mark rows while the user types, because "." is a normal step on the way to ".5" and an error flashing up after one key would be a nuisance. For the same reason the watcher clears an existing mark as soon as the text changes.

Views are recycled, so the bind has to set the error in both directions, otherwise a mark could stay on a field that now serves another row. Rebinding also calls setText, which puts the cursor at the start, so for refused text I move it to the end where the user most likely wants to continue. The old watcher is removed before setText and the new one is attached after it, and that order stays, so showing refused text again does not run it through the check a second time.

The user is never stuck. Emptying the field removes the entry from the map and leaves the price null, and submit goes through as it does today. Correcting "." to ".5" removes the entry too and sets the price to 0.5. While a row is refused its price is null, as it is now for unreadable text, so no stale earlier amount lingers in the item.

For callers the contract narrows in a good direction. RESULT_OK still carries the same list under "data", and a null price in it now means the row was left without an amount, not that something unreadable was thrown away. Items that arrive with a price and are not touched are handed back untouched, even if that price has more than two decimals, because only typed text passes through the check. The comments at the top and in onMenuBtnClick that speak of no check become false and need rewording.

A test should pin down the parsing first: "120" gives 120.0, "7.5" gives 7.5 and shows as "7.50" on the next bind, blank gives null and submits, while ".", "1e3" and "7.126" give a null price and keep submit from setting a result. Beyond that I want one case where the refused row is scrolled out and back and still shows its text, one where correcting it lets submit finish, and one under a decimal-comma locale where a prefilled 7.5 reads "7.50" and can be edited to "7.60" without complaint.

@@ -2,8 +2,9 @@
  * Collects a travel-cost amount for each row of a ClfInitRes list and returns the list to the
  * calling activity as its result. Rows come from the "data" extra when it is non-empty, and
  * otherwise from the clfInit request. Each row's EditText writes its parsed value into the item's
- * price field. Pressing submit returns RESULT_OK with the list under "data" and closes, with no
- * check on the amounts.
+ * price field. Pressing submit returns RESULT_OK with the list under "data" and closes, unless a
+ * row holds text that is not an amount with at most two decimals. In that case the screen stays
+ * open and shows the first such row. Blank rows are allowed.
  */
 package com.jalrelia.afic.ui.comm;
 
@@ -26,7 +27,11 @@
 import com.jalrelia.afic.http.res.cost.ClfInitRes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 // 只用来录入差旅费
 public class CostInputActivity extends BaseActivity {
@@ -40,6 +45,22 @@
      * carries the typed prices.
      */
     ArrayList<ClfInitRes> recyclerList = new ArrayList<>();
+
+    /**
+     * A plain decimal number with at most two decimals; further zeros do no harm. "120", "7.5",
+     * ".5" and "-3" match, while ".", "1e3" and "7.126" do not.
+     */
+    static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*)");
+
+    static final String AMOUNT_ERROR = "请输入数字金额，最多两位小数";
+
+    /**
+     * Typed text that was not accepted as an amount, by item. The price of such an item is null,
+     * so this is what tells it apart from a row left blank. Keyed by identity, because the items
+     * change while they are edited.
+     */
+    Map<ClfInitRes, String> rejectedInputs = new IdentityHashMap<>();
 
     @Override
     protected int getContentView() {
@@ -48,9 +69,51 @@
 
     @Override
     protected void onMenuBtnClick(View v, int menuIndex) {
-        // No validation: rows left blank come back with a null price.
+        int rejectedPosition = firstRejectedPosition();
+        if (rejectedPosition >= 0) {
+            showRejectedRow(rejectedPosition);
+            return;
+        }
+
+        // Rows left blank are fine and come back with a null price.
         setResult(RESULT_OK, new Intent().putExtra("data", recyclerList));
         finish();
+    }
+
+    /**
+     * Position of the first row whose text was not accepted, or -1 when there is none.
+     */
+    int firstRejectedPosition() {
+        for (int i = 0; i < recyclerList.size(); i++) {
+            if (rejectedInputs.containsKey(recyclerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void showRejectedRow(int position) {
+        showToast(recyclerList.get(position).name + "：" + AMOUNT_ERROR);
+        // Binding the rows again puts the error mark on each one that was not accepted.
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Takes the text of a row over into its item. Blank text means no amount; text that is not
+     * an amount also leaves the price null, but is remembered in rejectedInputs.
+     */
+    void applyInput(ClfInitRes item, String input) {
+        String text = input.trim();
+        rejectedInputs.remove(item);
+        if (text.length() == 0) {
+            item.price = null;
+        } else if (AMOUNT_PATTERN.matcher(text).matches()) {
+            item.price = Double.valueOf(text);
+        } else {
+            item.price = null;
+            rejectedInputs.put(item, input);
+        }
     }
 
     @Override
@@ -84,8 +147,18 @@
                     editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 }
 
-                // A price of 7.5 shows as "7.50"; a null price leaves the field empty.
-                editText.setText(clfInitRes.price == null ? null : String.format("%.02f", clfInitRes.price));
+                String rejected = rejectedInputs.get(clfInitRes);
+                if (rejected != null) {
+                    // Shows the text as it was typed, with the cursor behind it.
+                    editText.setText(rejected);
+                    editText.setSelection(editText.getText().length());
+                } else {
+                    // A price of 7.5 shows as "7.50"; a null price leaves the field empty. The
+                    // fixed locale keeps the decimal point that applyInput expects.
+                    editText.setText(clfInitRes.price == null ? null : String.format(Locale.US, "%.02f", clfInitRes.price));
+                }
+                // Set in both cases, since a recycled view may carry the mark of another row.
+                editText.setError(rejected == null ? null : AMOUNT_ERROR);
 
                 editText.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus && clfInitRes.price != null) {
@@ -108,17 +181,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Blank input and unparseable text both set price to null; "120" sets it
-                        // to 120.0.
-                        if (s.toString().trim().length() == 0) {
-                            clfInitRes.price = null;
-                        } else {
-                            try {
-                                clfInitRes.price = Double.valueOf(s.toString().trim());
-                            } catch (NumberFormatException e) {
-                                clfInitRes.price = null;
-                            }
-                        }
+                        // No error while typing, as "." may be on its way to ".5"; the mark
+                        // comes back on submit or on the next bind.
+                        editText.setError(null);
+                        applyInput(clfInitRes, s.toString());
                     }
                 };
                 // Attached after setText, so the initial display is not parsed back into the item.
